A Facebook bid request has no upper bound on how long it waits for the bidder. If the answer is slow or never comes, the stream stays open and holds up the ad decision that depends on it.

Callers should be able to give an optional positive time limit in milliseconds for the bidder's answer, not counting SDK initialization or the token read. When it runs out, the stream should fail with a clear error, and a bid that arrives later should be reported as lost. A zero or negative limit should be rejected. Existing calls must behave as they do today.

The observable built in getKeywords reads a bidder token, sends the request and then relies entirely on BidResponseCallback to end the stream. Either handleBidResponse or handleBidResponseFailure has to run, because nothing else in this code signals the emitter after the request is sent. If neither runs, the subscriber gets no value, no error and no completion.

That is awkward for header bidding, where a bid is only useful while the ad decision is still open. The bidder library may well apply a limit of its own, and that still has to be checked. Even so, the caller has no way here to say how long it is prepared to wait. I therefore want the limit to be a parameter of getKeywords, since only the caller knows its time budget.

The obvious choice is the Rx timeout operator around the bid observable. It would end the stream on time, but it makes its decision downstream of the emitter. A bid could pass the emitter.isDisposed check just as the operator gives up, and the operator would then drop the bid silently. Nobody would call notifyLoss for it, although the present code clearly intends a bid without a taker to be reported as lost. The decision between bid and timeout has to be made where the bid is still in hand, which is inside the Observable.create block.

So I put the timer next to the request and let an AtomicBoolean named settled arbitrate. The timer, the bid response and the failure response each try compareAndSet(false, true), and only the one that succeeds may signal the emitter. This matters because the callback and the timer can run on different threads, and isDisposed alone is a check without a claim. It also covers a subscriber that is slow to process the bid: the timer can fire during that processing, but it finds settled already true and does nothing.

The timer starts after BidderTokenProvider.getBidderToken returns and just before the request. SDK initialization can be slow on a first start, and charging it to the bid would make early requests fail for a reason unrelated to the bidder. Leaving out the token read is also deliberate. That read is synchronous, so a timeout during it could dispose the subscription and interrupt the thread, and an exception thrown from the read at that point would have no subscriber left to receive it. The price is that a slow token read remains unbounded, and the KDoc says that the limit does not cover it.

I schedule the timer with AdsSchedulers.io.scheduleDirect, because that scheduler already serves the bid subscription. I hand the returned Disposable to emitter.setDisposable, so it is cancelled when the stream ends or when the subscriber leaves. If the emitter is already disposed at that moment, setDisposable disposes the timer at once. It is worth checking that AdsSchedulers.io can run more than one task at a time, since a busy single thread would delay the timeout.

Take a limit of 800 and a bid that arrives 1200 milliseconds after the request. Under the present code the subscriber waits the full 1200 milliseconds and then gets the bid. With the limit, the timer sets settled at about 800 milliseconds and calls tryOnError with FacebookException("bid timeout"). When the bid arrives at 1200, the condition in handleBidResponse is true, so notifyLoss is called and the method returns. If the bid arrives after 300 milliseconds instead, the callback claims settled, the stream delivers the bid and completes, and the timer is disposed.

The narrow case is a bid that arrives after the timer has set settled but before tryOnError has disposed the emitter. At that point isDisposed is still false, but compareAndSet returns false, so the bid is still reported as lost. The failure callback needs the same claim, because two concurrent tryOnError calls could otherwise both pass the emitter's internal check. One window stays as it is today: a subscriber that disposes right after the isDisposed check can still miss a bid. The flag does not decide that race, and I do not claim that it does.

For existing callers the new parameter comes last and defaults to null, which schedules no timer. The flag is then claimed only by the bidder's own callbacks, so a first response is handled as before, and a response after disposal still leads to notifyLoss. I add JvmOverloads so that the five-argument method also remains for any Java or already compiled caller. The timeout uses FacebookException, so an error handler that expects that type from a failed bid keeps working.

A limit of 0 or -5 has no sensible meaning as a wait. Treating it as "no limit" would hide a mistake, and firing at once would throw away every bid. I reject such values with require as soon as getKeywords is called. Because that check runs eagerly, the comment saying that nothing runs before subscription has to refer to the Observable.create block only.

Tests should replace the scheduler and the bidder with controllable ones, if the project allows that. They should pin down a bid before the limit, a bid after it with exactly one notifyLoss, a failure after it without a second error, and an answer that never comes. They should also check that a null limit schedules nothing, that disposing the subscription cancels the timer, and that 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * initialization of the FACEBOOK SDK and then FACEBOOK_BIDDING. Only after both does it subscribe
  * to the bid request on the ads io scheduler. The request reads a bidder token, builds a
  * FacebookBidder with the mapped format, and turns the callback into one bid plus completion, or
- * an error.
+ * an error. A caller may bound the wait for the bidder's answer. If that time runs out first, the
+ * stream ends with an error, and a bid that still arrives is reported as lost.
  */
 package co.`milavia`.bricks.ads.headerbidding.providers
 
@@ -17,6 +18,8 @@
 import com.facebook.biddingkit.gen.BidWithNotification
 import com.facebook.biddingkit.gen.FacebookAdBidFormat
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FacebookKeywordsProvider {
 
@@ -38,21 +41,53 @@
         }
     }
 
+    /**
+     * [bidTimeoutMs] bounds the wait for the bidder's answer, in milliseconds, and must be positive.
+     * It covers neither the SDK initializations nor the token read, so a slow first start does not
+     * use it up. When it runs out, the stream fails with a "bid timeout" error. With null, no
+     * limit is applied here.
+     */
+    @JvmOverloads
     fun getKeywords(
         context: Context,
         appId: String,
         placementId: String,
         size: AdSizes,
-        isTestMode: Boolean
+        isTestMode: Boolean,
+        bidTimeoutMs: Long? = null
     ): Observable<BidWithNotification> {
 
-        // Nothing here runs until the concatMap below subscribes. The worker-thread assert holds
-        // because that subscription uses subscribeOn(AdsSchedulers.io).
+        require(bidTimeoutMs == null || bidTimeoutMs > 0) {
+            "bidTimeoutMs must be positive, was $bidTimeoutMs"
+        }
+
+        // Nothing in this block runs until the concatMap below subscribes. The worker-thread assert
+        // holds because that subscription uses subscribeOn(AdsSchedulers.io).
         val getKeywords = Observable.create<BidWithNotification> { emitter ->
             Assert.assertRunOnWorkedThread()
 
             // A fresh bidder token is read on each subscription.
             val bidderToken = BidderTokenProvider.getBidderToken(context)
+
+            // The bid callback and the timer may run on different threads. Whichever sets this flag
+            // first decides how the stream ends, and the other one must not signal the emitter.
+            val settled = AtomicBoolean(false)
+
+            // The timer starts just before the request. The emitter disposes it as soon as the
+            // stream ends or the subscriber leaves.
+            if (bidTimeoutMs != null) {
+                emitter.setDisposable(
+                    AdsSchedulers.io.scheduleDirect(
+                        {
+                            if (settled.compareAndSet(false, true)) {
+                                emitter.tryOnError(FacebookException("bid timeout"))
+                            }
+                        },
+                        bidTimeoutMs,
+                        TimeUnit.MILLISECONDS
+                    )
+                )
+            }
 
             FacebookBidder
                 .Builder(
@@ -65,9 +100,9 @@
                 .buildWithNotifier()
                 .retrieveBidWithNotificationCompleted(object : BidResponseCallback {
                     override fun handleBidResponse(bidResponse: BidWithNotification?) {
-                        // If the subscriber has already gone, a bid that arrives is reported as
-                        // lost and nothing is emitted.
-                        if (emitter.isDisposed) {
+                        // If the subscriber has already gone or the timer has fired, a bid that
+                        // arrives is reported as lost and nothing is emitted.
+                        if (emitter.isDisposed || !settled.compareAndSet(false, true)) {
                             bidResponse?.notifyLoss()
                             return
                         }
@@ -80,9 +115,12 @@
                     }
 
                     // tryOnError does not route the error to the global handler if the emitter is
-                    // already disposed or terminated.
+                    // already disposed or terminated. A failure that comes after the timeout is
+                    // dropped, because the stream has already ended with an error.
                     override fun handleBidResponseFailure(errorMessage: String?) {
-                        emitter.tryOnError(FacebookException(errorMessage))
+                        if (settled.compareAndSet(false, true)) {
+                            emitter.tryOnError(FacebookException(errorMessage))
+                        }
                     }
                 })
         }
